Toolbar can only show its fixed elements: dismiss, back, title, edit and search. A screen that needs another button, such as share, has nowhere to put it in the bar. Let callers supply extra composables at the row's end, before any search icon, and keep existing toolbars unchanged.

The end of the button row is closed to callers today. After the edit button, the only thing drawn is the search icon, and both its weighted Spacer and its IconButton sit inside the let on config.onSearchButtonClicked. Toolbar's parameters end with alignment and content, and content receives a BoxScope, so a caller can draw under the bar but cannot add a sibling to the row. A share or overflow button would have to be positioned by hand, without the row's spacing and vertical centring.

I want an optional composable slot with a RowScope receiver, drawn just before the search icon so that search stays outermost. A new callback field in the config would cover only one more kind of button, whereas a slot covers all of them. The parameter defaults to null and goes before content, because content has to stay last for calls that pass it as a trailing lambda, which is how the profile form passes it. A call that passes content by position inside the parentheses would stop compiling, so the call sites still have to be checked for that.

The delicate part is the Spacer, because the title is weighted too. With no title, no search callback and one share button, that button would land right after the back button unless something takes the spare width, so the Spacer is needed there. With the title "A", no search callback and the same button, the title already pushes the button to the end, and a second weight of 1f would cut the title to half of the spare width. The Spacer therefore has to depend on the search callback, or on the slot being set while title is null. When a title disappears, the fading title and the Spacer briefly share the width, but the button stays at the end.

Existing callers leave the slot null, so the condition reduces to whether onSearchButtonClicked is set. With a search callback the row still gets one Spacer followed by the icon, and without one it gets neither, exactly as now. A test should pin down both of those cases, the order of a supplied action before search, and the action's end position with and without a title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,8 @@
     focusRestoreKey: String,
     horizontalPadding: Dp? = null,
     alignment: Alignment = Alignment.TopStart,
+    // Extra elements for the end of the button row, drawn before the search icon if there is one.
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxScope.(ToolbarInformation) -> Unit = {},
 ) {
     // Kept in remember so the same two requesters survive recomposition and the focus links below
@@ -200,10 +203,19 @@
                     }
                 }
 
-                // The weighted Spacer takes the spare width so the search icon sits at the end of
-                // the row.
+                // The weighted Spacer takes the spare width so the actions and the search icon sit
+                // at the end of the row. A title is weighted as well and already pushes the actions
+                // to the end, so without a search icon they only need the Spacer when there is no
+                // title.
+                val needsSpacer = config.onSearchButtonClicked != null ||
+                    (actions != null && title == null)
+                if (needsSpacer) {
+                    Spacer(Modifier.weight(1f))
+                }
+
+                actions?.invoke(this)
+
                 config.onSearchButtonClicked?.let { onSearchClick ->
-                    Spacer(Modifier.weight(1f))
                     val topNavigationResProvider = designSystemResProvider.topNavigationResProvider
                     IconButton(
                         icon = topNavigationResProvider.searchIcon,
